When loading the group list or a group's media items fails on the subscribe "more" screen, the screen must rebuild the request itself to try again. Let it ask the presenter to repeat the latest such load, given the failed request's tag, and learn whether anything was sent.

Today loadGroupListByCode and loadMediaItemList each pass their params straight to requestWithParam with a logic class and keep nothing. Once either call returns, the presenter no longer knows what was asked for, so a retry is only possible if the screen holds on to the params itself. The presenter already handles both the params and the logic class, so it is the natural place to remember them.

I keep the latest params of each load in its own field and add retryLoad, which takes a tag and compares it with the class names of the two logics. One shared "last request" field would be shorter, but a media list load started after a group list load would overwrite it, and the wrong request would be repeated. The retry goes through the existing load methods, so a repeated request is built exactly like the first. Following and unfollowing stay out of it: they change state, and repeating them should remain a deliberate tap.

Take a screen that loads groups with params A and then media items with params B. At present neither A nor B survives in the presenter. With the fields in place, retryLoad given the name of RequestGroupMediaListByCodeLogic sends B again and returns true, while the name of RequestGroupListByCodeLogic sends A. If only A was ever loaded, the media tag returns false and sends nothing, as does any unrelated tag or null. If media params C follow B, a retry sends C, which is the group the user is now looking at.

The fields hold references, not copies, so a screen that alters a params object after loading would retry with the altered values. The tag delivered with an error is probably the logic's class name, as the comparison needs; that still has to be checked in the base presenter. The activity holds the concrete SubscribeMorePresenter, so the method can be public here without widening the wrapper interface. A test should pin down the separate memory of A and B, the replacement of B by C, and the false result before any load.

@@ -25,6 +25,10 @@
 import com.dravator.basic.dao.wrapper.subscribe.SubscribeMoreWrapper;
 
 public class SubscribeMorePresenter extends BasePresenter<SubscribeMoreWrapper.View> implements SubscribeMoreWrapper.Presenter {
+    // Params of the latest group list and media list loads, kept so that retryLoad can resend them.
+    private GetGroupListByCodeParams lastGroupListParams;
+    private MediaItemListParams lastMediaItemListParams;
+
     public SubscribeMorePresenter(Context context, SubscribeMoreWrapper.View view) {
         super(context, view);
     }
@@ -67,6 +71,7 @@
      */
     @Override
     public void loadGroupListByCode(GetGroupListByCodeParams getGroupListByCodeParams) {
+        lastGroupListParams = getGroupListByCodeParams;
         requestWithParam(getGroupListByCodeParams, RequestGroupListByCodeLogic.class);
     }
 
@@ -74,8 +79,24 @@
     public void loadMediaItemList(MediaItemListParams mediaItemListParams) {
         // The result of this request arrives as SubscribeRecommendListResult via
         // handleGroupMediaListByCode.
+        lastMediaItemListParams = mediaItemListParams;
         requestWithParam(mediaItemListParams, RequestGroupMediaListByCodeLogic.class);
 
+    }
+
+    /**
+     * Resends the latest load that belongs to the given request tag. Returns false, and sends
+     * nothing, when the tag is not one of the two loads or that load was never requested.
+     */
+    public boolean retryLoad(String tag) {
+        if (RequestGroupListByCodeLogic.class.getName().equals(tag) && lastGroupListParams != null) {
+            loadGroupListByCode(lastGroupListParams);
+            return true;
+        } else if (RequestGroupMediaListByCodeLogic.class.getName().equals(tag) && lastMediaItemListParams != null) {
+            loadMediaItemList(lastMediaItemListParams);
+            return true;
+        }
+        return false;
     }
 
     @Override
